Loading a page of auction previews can fail without the screen hearing about it. A reply that is not valid JSON, or whose data or item list is null, throws out of the reply handler on the main thread. A body that cannot be read is only printed, and a reply that is not a JSON object reports a failure but leaves refresh and load-more running. Every page request should end with all indicators stopped, and with a failure message when the reply is unusable. A null data value should count as missing data. Reading and parsing should stay off the UI thread. Usable pages and the single-auction lookup must behave as today.

The paged request subscribes on the io scheduler and observes on the Android main thread, and its whole reply handling sits in onNext. That one method hides the loading view, drains the body with string(), parses the text, maps it to a PreviewAuctionBean and then decides which view callbacks to make. So all text and JSON work runs on the UI thread, and every kind of failure has to be dealt with inside a callback that has no good place to send it.

The only catch around that work is for IOException. JsonParser and the Gson mapping report bad input with JsonParseException or its subclass JsonSyntaxException, which are unchecked and are not IOExceptions. They pass straight through the catch and leave onNext on the main thread. The observer's own onError does not get them, because an exception thrown by the final observer is not turned into an error signal there. On Android that normally takes the app down.

The paths that do not throw are uneven as well. An IOException from string() is printed and nothing more is called after hideLoadView. A reply that parses to something other than an object reaches onFailed, but neither finishLoadMore nor finishRefresh runs, so a pull-to-refresh or load-more that started the request probably keeps spinning. Only the branch for a missing data key stops both, and it does so without a message.

There is also a gap between having a data key and having data. The has check is true for a reply such as {"data":null}, yet the bean then most likely returns null from getData, and the following getIndex call fails with a NullPointerException. A data object without items gets one step further: setTotalPage is called, and then size() is asked of a null list. Both are again unchecked exceptions on the main thread.

The smallest remedy is a wider catch in onNext with the finish calls repeated inside it. I do not want that. It keeps the parsing on the UI thread and gives the method a second copy of what onError already does: hide the loading view, finish load-more, finish refresh, then report. The cause is that parsing happens after the last point where the stream can carry a failure, so the parsing should move to before that point.

I therefore turn the body into a bean with a map step between the API call and observeOn. Since subscribeOn puts the request on an io thread and the map is upstream of observeOn, reading and parsing run there too. Anything the mapping function throws becomes an onError signal, which observeOn delivers on the main thread. The observer then receives a PreviewAuctionBean and only has to choose callbacks, which is easier to follow than four nested conditions inside a try.

The parsing itself goes into a private method of its own. It reads the text, logs it with the same wording as now, asks for a JSON object and maps it. getAsJsonObject raises IllegalStateException when the root is an array, a primitive or null, so I catch that together with JsonParseException and rethrow both as a JsonParseException with the text 数据格式错误, keeping the first exception as its cause. That text is what the view already gets for a reply that is not an object, so the user sees one message for every malformed page instead of Gson's English detail.

An IOException from string() is deliberately not converted. It means the body could not be read, which is not a format problem, and onError already passes e.getMessage() to onFailed for such failures. The message could be null in rare cases, but that is how onError treats any error today and I see no reason to change it here.

For null values I separate two cases. If getData returns null, the reply counts as one with no data: finishLoadMore and finishRefresh run and no failure is reported, exactly as for a missing key now. If data exists but its item list is null, the page is malformed, and the parsing method rejects it before the observer sees it. Treating that as an empty page would be wrong, because it would tell the user there are no auctions, or no more of them, when the reply in fact says nothing about it.

Take the truncated body {"data":{ as an example. Under the present lines the loading view is hidden, the text is logged, parse throws a JsonSyntaxException, and it leaves onNext uncaught. Under the new lines the parse throws on the io thread, the exception is rethrown with 数据格式错误, and onError calls hideLoadView, finishLoadMore, finishRefresh and onFailed with that text. The body [] shows the milder fault: today it gives hideLoadView and onFailed only, and afterwards it takes the same four calls.

A usable page must not change. For an empty page whose index is 2, the present code calls hideLoadView, setTotalPage(2) and finishLoadMoreWithNoMoreData and then returns; the new observer makes the same calls in the same order. An empty page with index 1 still gets finishRefresh, setEmptyAuctionListView and then the empty list. The present comment speaks of index 3 for the no-more case, while the condition is simply any index other than 1, so I word the comment to match the condition.

Callers need no change. WillMissAuctionFragment constructs the presenter with itself and calls willMissAuction(curPage), and the signature and the request made in the constructor both stay. What it can notice is limited to bad replies: finish calls where there were none, and a failure callback where there was an exception or silence. Its onFailed probably just shows the text, but it is worth checking that it copes with being called after both finish calls, which onError does already.

One consequence of moving threads is that LogUtils and GsonUtils are now used from an io thread. Gson instances are safe to share between threads, and logging normally is too, but how GsonUtils creates its instance still has to be checked. The class comment also has to say where parsing now happens for pages, and that the single-auction lookup still parses on the main thread. I leave that lookup alone, since it has no indicators to stop and its outcomes are a separate question.

Tests should use a fake view that records calls, with both schedulers replaced by immediate ones. They should pin the exact sequence for a truncated body, an array, a data object without items, a null data value, a missing data key and a body whose read throws. Beside those, a filled page and empty pages with index 1 and 2 should show that the normal sequences hold. One more check should assert that the body is not read on the observing thread, since nothing else would catch the map step being moved below observeOn.

@@ -2,15 +2,17 @@
  * Loads paged auction previews and single auctions from DataApi and hands the parsed results to an
  * IWillMissAuctionFragmentView. Each public method builds a signed DataApi, subscribes on the io
  * scheduler and observes on the Android main thread, so every view call happens on the UI thread.
- * Response bodies are read as text and checked to be a JSON object with a data key. They are then
- * mapped through GsonUtils into a bean and routed to list, refresh, load-more or failure
- * callbacks. The constructor requests page 1 at once, so the view must accept callbacks from then
+ * Response bodies are read as text, checked to be a JSON object and mapped through GsonUtils into a
+ * bean, which is routed to list, refresh, load-more or failure callbacks. A preview page is parsed
+ * on the io thread and an unusable one takes the error path; a single auction is parsed on the main
+ * thread. The constructor requests page 1 at once, so the view must accept callbacks from then
  * on.
  */
 package com.pelsalor.app.home.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.SimpleOneAuctionBean;
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,6 +48,10 @@
      * Log tag used when printing raw response bodies.
      */
     private String TAG = "WillMissAuctionFragmentPresenter";
+    /**
+     * Message the view receives when a preview page cannot be parsed.
+     */
+    private static final String BAD_FORMAT = "数据格式错误";
     /**
      * Target of every callback below; it is assigned before the constructor's first request, so
      * replies always have a view to reach.
@@ -123,8 +130,33 @@
     }
 
     /**
+     * Reads one page reply into a bean. Malformed JSON, a root that is not an object and a data
+     * object without items all throw a JsonParseException carrying BAD_FORMAT; a reply with missing
+     * or null data is returned as it is.
+     */
+    private PreviewAuctionBean parsePreviewPage(ResponseBody body) throws IOException {
+        String bodyStr = body.string();
+        LogUtils.e(TAG, "willMissAuction -> onNext: bodyStr = " + bodyStr);
+
+        PreviewAuctionBean bean;
+        try {
+            // getAsJsonObject throws IllegalStateException when the root is not an object.
+            JsonObject obj = new JsonParser().parse(bodyStr).getAsJsonObject();
+            bean = GsonUtils.getInstance().get().fromJson(obj, PreviewAuctionBean.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException(BAD_FORMAT, e);
+        }
+
+        if(bean.getData() != null && bean.getData().getItems() == null) {
+            throw new JsonParseException(BAD_FORMAT);
+        }
+        return bean;
+    }
+
+    /**
      * Requests one page of previews; the page number goes to the server unchanged, and the reply
-     * decides between the list, empty, no-more and finish callbacks.
+     * decides between the list, empty, no-more and finish callbacks. A reply that cannot be read
+     * or parsed stops every indicator and ends in onFailed.
      */
     public void willMissAuction(int pageIndex) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -132,57 +164,47 @@
         // 创建RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),"");
 
-        Observable<ResponseBody> observable = mDataApi.willMissAuction(pageIndex);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody> (){
-
-            @Override
-            public void onNext(ResponseBody body) {
-
-                // Hidden before parsing so the loading view clears even when the body cannot be
-                // used.
+        // The map runs upstream of observeOn, so the body is read and parsed on the io thread and
+        // whatever the parsing throws is delivered to onError.
+        Observable<PreviewAuctionBean> observable = mDataApi.willMissAuction(pageIndex).map(new Function<ResponseBody, PreviewAuctionBean>() {
+            @Override
+            public PreviewAuctionBean apply(ResponseBody body) throws Exception {
+                return parsePreviewPage(body);
+            }
+        });
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<PreviewAuctionBean> (){
+
+            @Override
+            public void onNext(PreviewAuctionBean bean) {
+
                 iWillMissAuctionView.hideLoadView();
 
-                try {
-                    String bodyStr = body.string();
-                    LogUtils.e(TAG, "willMissAuction -> onNext: bodyStr = " + bodyStr);
-                    JsonParser parser = new JsonParser();
-                    JsonElement root = null;
-                    root = parser.parse(bodyStr);
-                    if(root.isJsonObject()) {
-                        JsonObject obj = root.getAsJsonObject();
-                        if(obj.has("data")) {
-                            PreviewAuctionBean bean = GsonUtils.getInstance().get().fromJson(obj, PreviewAuctionBean.class);
-                            // The index echoed in the response is what the view receives as its
-                            // total page value.
-                            iWillMissAuctionView.setTotalPage(bean.getData().getIndex());
-                            // Empty pages split on the returned index: index 1 with no items
-                            // finishes the refresh, shows the empty view and still passes the
-                            // empty list on; index 3 with no items ends load-more with no more
-                            // data and returns before the list is touched.
-                            if(bean.getData().getItems().size() == 0) {
-
-                                if (bean.getData().getIndex() == 1) {
-                                    iWillMissAuctionView.finishRefresh();
-                                    iWillMissAuctionView.setEmptyAuctionListView();
-                                } else {
-                                    iWillMissAuctionView.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                            }
-
-                            iWillMissAuctionView.setWillMissAuctionList(bean.getData().getItems());
-                        } else {
-                            // With no data key, both indicators are stopped because either a
-                            // refresh or a load-more may be running.
-                            iWillMissAuctionView.finishLoadMore();
-                            iWillMissAuctionView.finishRefresh();
-                        }
+                if(bean.getData() == null) {
+                    // With no data, both indicators are stopped because either a refresh or a
+                    // load-more may be running.
+                    iWillMissAuctionView.finishLoadMore();
+                    iWillMissAuctionView.finishRefresh();
+                    return;
+                }
+
+                // The index echoed in the response is what the view receives as its total page
+                // value.
+                iWillMissAuctionView.setTotalPage(bean.getData().getIndex());
+                // Empty pages split on the returned index: index 1 finishes the refresh, shows the
+                // empty view and still passes the empty list on; any other index ends load-more
+                // with no more data and returns before the list is touched.
+                if(bean.getData().getItems().size() == 0) {
+
+                    if (bean.getData().getIndex() == 1) {
+                        iWillMissAuctionView.finishRefresh();
+                        iWillMissAuctionView.setEmptyAuctionListView();
                     } else {
-                        iWillMissAuctionView.onFailed("数据格式错误");
+                        iWillMissAuctionView.finishLoadMoreWithNoMoreData();
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+
+                iWillMissAuctionView.setWillMissAuctionList(bean.getData().getItems());
             }
 
             @Override
@@ -192,6 +214,7 @@
                 iWillMissAuctionView.finishLoadMore();
                 iWillMissAuctionView.finishRefresh();
 
+                // Covers failed requests, unreadable bodies and pages rejected while parsing.
                 iWillMissAuctionView.onFailed(e.getMessage());
             }
 
